The floating selection toolbar can end up in the wrong place, or bring the app down, when the strip view's selection is not clean. If the selected page no longer exists in the current layout, working out the toolbar's content area throws. A selection rect with no width or height stretches the area towards wherever that rect sits, and a rect with swapped edges turns the area inside out. Fractional edges are also cut, so a tiny selection can lose its size. The area should enclose the selected text in whole pixels, and stay empty for a missing page.

The mode is started as `ActionMode.TYPE_FLOATING`, so the rect that `onGetContentRect` fills in decides where the toolbar floats. The method takes `selectionRects` from the strip view, scales and shifts each edge by the page origin, and keeps the smallest `left` and `top` and the largest `right` and `bottom`. That works for well-formed input, but the method trusts its input in several ways that it does not check.

The first is the page index. The guard rejects `pi < 0` and an empty `selectionRects`, but it sets no upper limit, and `v.pageOffsets[pi]` is read a few lines later. With three entries in `pageOffsets` and `selectedPage` equal to 3, the guard passes and the indexing throws. This could probably happen if the view lays out a shorter document while a selection is still recorded. An upper check against `pageOffsets.size` belongs in the same guard, because `rect.setEmpty()` has already run and an early return already means that there is nothing to point at. I prefer that to clamping the index to the last page, since clamping would place the toolbar over text that is not selected.

The second is a rect that covers no area. Text extraction can plausibly give a space or line break a box with all edges at 0, although I infer that and have not confirmed it for this view. Take scale 2, `pageL` 5 and `pageT` 0, with one real rect of left 100, top 200, right 180, bottom 212 and one rect of all zeros. The present loop gives (5, 0, 365, 424), so the area reaches back to the page origin and the toolbar may float far above the selected words. Once the zero rect is left out, the result is (205, 400, 365, 424), which is the real rect alone.

I do not want to drop such rects unconditionally. If every rect is flat, skipping all of them would leave the bounds at their `Float.MAX_VALUE` starting values, and returning an empty rect instead would lose a position that the present code does provide. So I first ask whether any rect has both width and height, and skip flat ones only in that case. When none has, they all count as they do now, and the toolbar still gets a position near the selection.

The third is edge order. The loop compares only `sr.left` for the minimum and only `sr.right` for the maximum, and does the same vertically. With the same scale and origin, a single rect with left 180 and right 100 gives a left of 365 and a right of 205, which is an inverted `Rect`. Comparing both horizontal edges for `l` and `r`, and both vertical edges for `t` and `b`, gives 205 and 365 whichever way round they arrive. I could call a sort method on each rect instead, but that might modify objects that belong to the view, and a method that only reports a position should not do that. Computing the four scaled edges as local values avoids the question.

The last is rounding. `toInt` cuts towards zero, so a positive right or bottom edge moves inward, and so does a negative left or top edge. At scale 0.5 with `pageL` 0, a rect from 20.5 to 21.5 maps to 10.25 and 10.75, and both become 10, so the area has no width. Using `floor` for left and top and `ceil` for right and bottom gives 10 and 11. The cost is that a fractional right or bottom edge can land one pixel further out than today, as can a negative fractional left or top edge. For an area meant to enclose the selection, that is the right direction. Whole-number edges are unaffected, so the example in the comment that ends at 25 still holds.

I leave the page origin arithmetic alone, and I do not clip the result to the view. A selection scrolled out of sight should still report where it really is, because clipping it to an edge would suggest that it is visible there. The comments on the guard, the union and the truncation all become inaccurate, so they have to change with the code, and the contract deserves a short description on the method itself.

Tests should pin down a selected page equal to the number of offsets, which must leave the rect empty without throwing. They should also cover a real rect beside an all-zero one, a selection made only of flat rects, which must keep its position, and a rect with reversed edges on each axis. A fractional case with a negative left edge is worth adding: -3.5 gives -3 today and should give -4. An ordinary rect with whole-number results should come out the same as before.

@@ -2,7 +2,8 @@
  * Drives the floating text-selection toolbar for the PDF strip view. It adds a copy item and,
  * once, a second item handled by ShareSearchMenuListener, copies the strip view's selected text to
  * the clipboard, and clears the selection when the mode ends. onGetContentRect maps the selection
- * rectangles into view coordinates so the toolbar is placed over the selection.
+ * rectangles into view coordinates so the toolbar is placed over the selection, and tolerates a
+ * page that is no longer laid out, rectangles without an area and rectangles with swapped edges.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.dormeno.app.ui.PdfStripView
 import com.dormeno.app.ui.PdfViewerActivity
@@ -62,28 +66,44 @@
         (activity.binding.stripView as PdfStripView).clearSelection()
     }
 
+    /**
+     * Sets [rect] to the smallest whole-pixel area that encloses the selection, in view coordinates.
+     * It is left empty when there is no selection on a page that is currently laid out. The area is
+     * not clipped to the view, so a selection scrolled out of sight keeps its real position.
+     */
     override fun onGetContentRect(mode: ActionMode, view: View, rect: Rect) {
         val v = activity.binding.stripView as PdfStripView
         rect.setEmpty()
         val pi = v.selectedPage
-        // The rect stays empty when no page is selected or no selection rects exist.
-        if (pi < 0 || v.selectionRects.isEmpty()) return
+        // The rect stays empty when no page is selected, when the selected page lies beyond the
+        // known page offsets, or when no selection rects exist.
+        if (pi < 0 || pi >= v.pageOffsets.size || v.selectionRects.isEmpty()) return
         // Selection rects are page-relative, so each edge is scaled and shifted by the page's
         // scaled origin: left 10 at scale 2 on a page with left 0 and offsetX 5 gives pageL 5 and
         // an edge at 25.
         val pageL = v.getPageLeft(pi) * v.scale + v.offsetX
         val pageT = v.pageOffsets[pi] * v.scale + v.offsetY
-        // The bounds start at opposite extremes so the first rect sets them, and the loop then
-        // takes the union of all rects.
+        // A rect without width or height covers no text, so it is skipped as long as another rect
+        // has an area. When none has, all of them count, so the toolbar still gets a position.
+        val skipFlat = v.selectionRects.any { it.left != it.right && it.top != it.bottom }
+        // The bounds start at opposite extremes so the first rect used sets them, and the loop then
+        // takes the union of all rects used.
         var l = Float.MAX_VALUE; var t = Float.MAX_VALUE
         var r = -Float.MAX_VALUE; var b = -Float.MAX_VALUE
         for (sr in v.selectionRects) {
-            l = minOf(l, sr.left * v.scale + pageL)
-            t = minOf(t, sr.top * v.scale + pageT)
-            r = maxOf(r, sr.right * v.scale + pageL)
-            b = maxOf(b, sr.bottom * v.scale + pageT)
+            if (skipFlat && (sr.left == sr.right || sr.top == sr.bottom)) continue
+            val x1 = sr.left * v.scale + pageL
+            val x2 = sr.right * v.scale + pageL
+            val y1 = sr.top * v.scale + pageT
+            val y2 = sr.bottom * v.scale + pageT
+            // Opposite edges may arrive in either order, so both count for each bound.
+            l = minOf(l, x1, x2)
+            t = minOf(t, y1, y2)
+            r = maxOf(r, x1, x2)
+            b = maxOf(b, y1, y2)
         }
-        // toInt truncates, so fractional edges are cut toward zero.
-        rect.set(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+        // Fractional edges are rounded outward, so the rect never cuts into the selection and a
+        // selection thinner than a pixel keeps a size.
+        rect.set(floor(l).toInt(), floor(t).toInt(), ceil(r).toInt(), ceil(b).toInt())
     }
 }
